A screen that hands a tap to the ad click control never learns what became of it. When every target in the skip chain fails, the user gets a toast and the caller gets nothing; when the ad is missing or unavailable, even the toast is absent. Screens that want to close themselves, or offer something else, have to guess.

Let a caller optionally register to be told once whether the ad opened or the click came to nothing, with a reason. Partner SDK clicks, unanswered deeplink consent prompts and unsupported open types may stay silent. Without registration, nothing changes.

The click control already knows how a click ends, but it keeps that knowledge to itself. In recursiveMojiClickSkip each node gets an anonymous IAdLinksResult whose onSucess and onFailed decide what happens next. Success ends in a monitoring report, failure either schedules the next node or shows the server_exception toast. Neither outcome leaves the class, so code that calls setClick has no way to react.

The quieter exits are worse. setClick returns at once when getAdInfo gives null, returns again when contextAd ends up null, and returns a third time when the position stat is AD_UNAVAILABLE or openType is null. setMojiClick simply falls off its if and else-if when neither chain starts with valid params. In all four cases the user taps and the caller sees exactly what it would see after a successful open, namely a method that returned normally.

The first question is the shape of the option. The existing options arrive as overloads such as setClick(View, int), so one more overload looks natural. I decide against it, because there is already an overload taking a View and an IResetIntentParams, and a second one taking a View and another interface would make any call that passes a literal null as the second argument ambiguous. A separate setter, setClickResultListener, cannot break a call that compiles today. It also combines freely with the jump type and the reset params.

For the listener type I reuse IAdLinksResult. It has exactly the two callbacks I need, with a message on failure, and it is already what the chain itself speaks. A new interface would say the same thing under another name. Its onSucess spelling comes along with it, and I follow that spelling in the private helper so that a search finds everything together.

The key rule is that the caller hears about the click, not about each node. If I forwarded every onFailed, a chain where A fails and B opens would announce a failure followed by a success, and a screen that reacts to the first would do the wrong thing. So the failure is passed on only inside the branch where linkNode.getNext() is null, next to the toast, which is the point where the chain has run out. Intermediate failures stay internal.

Success has two exits. For a chat mini-program, onSucess logs and returns before the monitoring report; for everything else it goes on to doReport with isRecord true. The ad has opened in both, so both notify. In the ordinary path I notify after doReport, so that nothing a listener does can come between the open and its monitoring report.

Take a chain A then B where A fails and B also fails with the message "no handler". Today A schedules B, B shows the toast, and the caller learns nothing. With a listener registered, A still only schedules B, and B shows the same toast and then calls onFailed("no handler") once. If B opens instead, the listener gets a single onSucess after the report for B, and never hears about A.

Now take an ad whose adPositionStat is AD_UNAVAILABLE. Today setClick reaches the inner condition and returns with no toast and no event. Afterwards it still shows no toast and sends no event, but a registered listener receives onFailed("ad is unavailable or has no open type"). The missing ad, the missing context and the pair of invalid chains behave the same way, each with its own message, so a log line on the caller's side can tell them apart.

A listener that throws needs some thought. The chain's callbacks are invoked from the open methods, and at least some of those probably run the call inside a try whose catch reports failure. An exception escaping from a caller's onSucess could then be taken for a failed open and push the chain on to another target after one has already opened. I therefore catch and log exceptions in the two small helpers, using MJLogger.e with TAG. The helpers also read the field into a local first, since the next node runs through AdMJUtils.INSTANCE.run and I have not confirmed which thread that uses; the setter's comment warns that the callback may not come on the thread that called setClick.

Some clicks have no outcome to give, and I would rather document that than invent one. In the AD_THIRD_SDK_PRIORITY branch the work goes to setThirdClick, which partner-specific subclasses override, and the partner's own code decides what happens. A deeplink consent prompt that is closed without an answer, and an open type the dispatch has no case for, also lead to no chain callback. The setter's comment names all three. It also says that success follows the open path's own judgement, so a download that asks for consent counts as opened once its prompt is up.

The listener stays on the instance, just as jumpType does, and passing null removes it. A one-shot listener would surprise anyone who sets it beside the other options and then gets a second tap. For existing callers the field is null, both helpers return immediately, and every toast, event and return stays in its present order. AvatarClothesAdControl and CommonAdControl override setClick and call super, so they gain the behaviour without being touched. Two comments that describe the silent exits need rewording, since the listener now hears of them.

Tests should pin the counting above all: one onFailed and no onSucess for a chain that fails throughout, one onSucess and no onFailed for a chain that recovers on its second node, and one onSucess for a chat mini-program with no monitoring report. Each of the four early exits deserves a case that checks for a single failure and no toast. One more should register a listener that throws from onSucess and confirm that the chain does not move on, and a last one should run a click with no listener at all.

@@ -78,6 +78,11 @@
      * only read when openH5Url puts it into the web page bundle.
      */
     private int jumpType;
+    /**
+     * Told how a click ended. It is null until setClickResultListener stores a value, and like
+     * jumpType the value stays for later clicks on this instance.
+     */
+    private IAdLinksResult mClickResultListener;
     private final static String TAG = "AdClickDataControl";
     /**
      * The single consent dialog shared by openDefaultUrl and openApp. Each method checks or resets
@@ -426,19 +431,23 @@
                 // A successful chat mini-program open ends without a monitoring report.
                 if (AdDispatcher.isChatMiniProgram(linkNode)) {
                     MJLogger.d("multi_skip_recursion", "chat mini program return");
+                    notifyClickSucess();
                     return;
                 }
                 // The post-open report sends the monitoring JSON for the node that actually
                 // opened.
                 doReport(mAdCommon, linkNode, true);
+                notifyClickSucess();
             }
 
             @Override
             public void onFailed(String msg) {
                 MJLogger.d("multi_skip_recursion", "open failed req " + msg);
                 // The server-exception toast appears only when the last node in the chain fails.
+                // The click listener hears of a failure only then, too.
                 if (linkNode != null && linkNode.getNext() == null) {
                     ToastTool.showToast(R.string.server_exception);
+                    notifyClickFailed(msg);
                 }
                 if (linkNode != null && linkNode.getNext() != null) {
                     // The next node runs through AdMJUtils.INSTANCE.run rather than directly
@@ -568,6 +577,50 @@
         this.setClick(view);
     }
 
+    /**
+     * Registers a listener for the outcome of a whole click, not of each node: onSucess once a
+     * target has opened, or onFailed once the last target has failed or nothing could be tried.
+     * Success is what the open path reports, so a download that asks for consent counts as opened
+     * when its prompt is up. Three cases give no outcome: a click handled by a partner SDK, a
+     * deeplink consent prompt closed without an answer, and an open type doMojiClick has no case
+     * for. The callback may arrive on another thread than the setClick call. Null removes the
+     * listener.
+     */
+    public void setClickResultListener(IAdLinksResult clickResultListener) {
+        this.mClickResultListener = clickResultListener;
+    }
+
+    /**
+     * An exception from the listener is only logged, so that the open paths cannot mistake it for
+     * a failed open and move on to the next node.
+     */
+    private void notifyClickSucess() {
+        IAdLinksResult listener = mClickResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSucess();
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Counterpart of notifyClickSucess; msg says why nothing opened and may be empty.
+     */
+    private void notifyClickFailed(String msg) {
+        IAdLinksResult listener = mClickResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(msg);
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        }
+    }
+
     @Override
     public T getAdInfo() {
         return super.getAdInfo();
@@ -609,6 +662,7 @@
     public void setClick(View view) {
         T adCommon = getAdInfo();
         if (adCommon == null) {
+            notifyClickFailed("no ad info");
             return;
         }
 
@@ -621,6 +675,7 @@
             contextAd = this.mContext;
         }
         if (contextAd == null) {
+            notifyClickFailed("no context to open from");
             return;
         }
         MojiAdPositionStat mojiAdPositionStat = adCommon.adPositionStat;
@@ -630,9 +685,10 @@
             setThirdClick(adCommon, view);
             super.recordClick();
         } else {
-            // Unavailable ads and ads without an open type are ignored, with no callback or
-            // report.
+            // Unavailable ads and ads without an open type are not opened and send no report;
+            // only the click listener is told.
             if (mojiAdPositionStat == MojiAdPositionStat.AD_UNAVAILABLE || adCommon.openType == null) {
+                notifyClickFailed("ad is unavailable or has no open type");
                 return;
             }
             setMojiClick(adCommon);
@@ -648,7 +704,7 @@
 
     /**
      * The params chain wins when its first node is valid; otherwise the default chain is used. If
-     * neither is valid, nothing opens and no report is sent.
+     * neither is valid, nothing opens and no report is sent; only the click listener is told.
      */
     protected void setMojiClick(T adCommon) {
         transToLinkNode(adCommon);
@@ -657,6 +713,8 @@
             recursiveMojiClickSkip(adCommon.paramsLinkNode, adCommon, true);
         } else if (adCommon.defaultLinkNode != null && AdDispatcher.isVilidOpenTypeParam(adCommon.defaultLinkNode.getObj())) {
             recursiveMojiClickSkip(adCommon.defaultLinkNode, adCommon, true);
+        } else {
+            notifyClickFailed("no valid open params");
         }
     }
 
